An app that works with a single channel has to put the same channel_id into the param map of every call: delete, sent, getMessageNum, saveUserInfo and getMessageList. The config map already carries app_id, secret_key and request_domain, but there is no way to give the client a default channel. It would help if an optional channel_id could be set in the config and used whenever a call's own param has none. A channel_id passed in the call should always win. create should be left alone, because it makes a new channel. Clients built without the setting must behave exactly as they do today.

Today the constructor reads three keys from the config map. app_id and secret_key are required, and both are stored through toString. request_domain is optional and falls back to a fixed URL. Every API method then runs the same three steps: createFunName on the current stack trace, getRealParam on the caller's map, and request on the result. Whatever the caller puts in the map is all the server gets, apart from what getRealParam probably adds for authentication. The only way to name the channel is to put channel_id into every map by hand.

The need comes from how the methods are split. Five of the six act on a channel that already exists: deleting it, sending to it, counting its messages, saving user info in it, and listing its messages. An application bound to one channel repeats the same id on each of those calls, while the client already holds per-application settings in its config. A default channel belongs next to app_id in that map, because it is set once when the client is built.

The class could also gain typed overloads, such as a sent that takes a channel id and a body. Those would multiply methods for every endpoint and would still make the caller pass the id each time. They also interact badly with the stack-trace naming the file relies on, because every new method name is a possible endpoint name. A config entry touches no method name and no frame. createFunName still runs first, in the same method, so the trace it sees is unchanged. That rules out overloads and settles on the config key.

I read the optional key the same way the constructor reads app_id: if channel_id is present and not null, I store its toString in a new private field. A numeric id such as 12345 then becomes "12345", just as app_id does. If the key is absent, the field stays null. That null is the single signal that no default exists.

The merge lives in one private helper that the five channel-bound methods call inside their existing getRealParam call. Each body keeps its three steps, so the header comment about the shared three-step body stays true. If there is no default, the helper returns the caller's map untouched, the very same object. That is what makes a client without the setting behave exactly as today. If the caller's map already contains channel_id, the helper also returns it untouched, so an explicit id always wins. This holds even when the explicit value is null, since containsKey is what decides. Only when a default exists and the key is missing does the helper build a new HashMap from the caller's map and put the default into it.

I copy the map instead of writing into it because callers may reuse a map across clients or calls. Silently adding channel_id to their map would leak the default into later calls made elsewhere. A null param with a default configured becomes a fresh map holding only channel_id. That is the one case where a call that probably failed before can now succeed. With no default, null is passed through exactly as now.

create is deliberately not routed through the helper. It makes a new channel, and sending the configured default id along with it would at best be ignored. At worst it would be read as a request about an existing channel. I add a line to its javadoc saying it does not take the default, and a line to each of the other five saying they do. The file's header comment gains a short paragraph on the same rule, so the documentation and the code agree on which calls are affected.

Take a client built with app_id, secret_key and channel_id "c1". Calling getMessageNum with an empty map currently hands getRealParam an empty map, so no channel is named and the server probably rejects the call. With the change, getRealParam receives a map holding channel_id "c1", and the caller's empty map stays empty. Calling sent with body and channel_id "c2" gives the same map both before and after, so the message goes to c2, not c1.

The existing test builds the client from a config that probably has no channel_id. It calls create, delete, getMessageNum, saveUserInfo and getMessageList with the same id map and checks the echoed endpoint names, so all of those keep their current results. The sent test passes channel_id "c1" itself and is likewise unaffected. The constructor still throws the same messages for a missing app_id or secret_key, because those checks run before the new lines.

A test should pin down four things. A client configured with channel_id fills it into a call whose map lacks it, which shows up in the echoed body. An explicit channel_id in the call overrides the configured one. create never receives the default. The caller's map is not modified after the call. A numeric channel_id in the config should also come out as its string form, matching the app_id handling.

The request_domain handling is unchanged, and so are the protocol, the parameter names and the endpoint naming. The only key the client now adds on its own is channel_id, and only when the application configured one.

@@ -3,6 +3,9 @@
  * them, and saving user info. Every method has the same three-step body. So the inherited helpers
  * can tell the calls apart only through the stack trace passed to createFunName, whose top frames
  * carry the calling method's name.
+ *
+ * A channel_id in the config serves as the default channel for every call except create, which
+ * makes a new channel; a channel_id in the call's own param always wins.
  */
 package paas;
 
@@ -12,6 +15,11 @@
  * 频道服务类
  */
 public class Channel extends Common {
+
+    /**
+     * 默认频道 ID，来自配置项 channel_id，未配置时为 null
+     */
+    private String defaultChannelId;
 
     public Channel(HashMap<String, Object> configList) throws Exception {
         if (false == configList.containsKey("app_id")) {
@@ -29,11 +37,33 @@
         } else {
             this.requestDomain = "http://api.vhallyun.com/api/v1/";
         }
+        // channel_id is optional: when set, calls on an existing channel use it whenever the
+        // caller's param has no channel_id of its own. Like app_id it is stored via toString.
+        if (configList.containsKey("channel_id") && null != configList.get("channel_id")) {
+            this.defaultChannelId = configList.get("channel_id").toString();
+        }
+    }
+
+
+    /**
+     * 未传 channel_id 时补上默认频道 ID，返回新的参数表，不修改调用方传入的参数
+     */
+    private HashMap withDefaultChannel(HashMap param) {
+        if (null == this.defaultChannelId) {
+            return param;
+        }
+        if (null != param && param.containsKey("channel_id")) {
+            return param;
+        }
+        HashMap merged = (null == param) ? new HashMap() : new HashMap(param);
+        merged.put("channel_id", this.defaultChannelId);
+        return merged;
     }
 
 
     /**
      * 创建频道
+     * 不补默认频道 ID
      */
     public String create(HashMap param) throws Exception {
         // The stack trace is taken inside create itself, so renaming this method changes the trace
@@ -48,11 +78,12 @@
 
     /**
      * 删除频道
+     * 未传 channel_id 时使用配置中的默认频道
      */
     public String delete(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
+        HashMap apiParam = getRealParam(withDefaultChannel(param));
 
         return request(apiParam);
     }
@@ -60,11 +91,12 @@
 
     /**
      * 发送消息
+     * 未传 channel_id 时使用配置中的默认频道
      */
     public String sent(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
+        HashMap apiParam = getRealParam(withDefaultChannel(param));
 
         return request(apiParam);
     }
@@ -72,11 +104,12 @@
 
     /**
      * 获取消息数量
+     * 未传 channel_id 时使用配置中的默认频道
      */
     public String getMessageNum(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
+        HashMap apiParam = getRealParam(withDefaultChannel(param));
 
         return request(apiParam);
     }
@@ -84,11 +117,12 @@
 
     /**
      * 保存用户信息
+     * 未传 channel_id 时使用配置中的默认频道
      */
     public String saveUserInfo(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
+        HashMap apiParam = getRealParam(withDefaultChannel(param));
 
         // The reply from request is returned unchanged as a String; nothing here parses it or
         // checks it for failure.
@@ -98,11 +132,12 @@
 
     /**
      * 获取消息列表
+     * 未传 channel_id 时使用配置中的默认频道
      */
     public String getMessageList(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
+        HashMap apiParam = getRealParam(withDefaultChannel(param));
 
         return request(apiParam);
     }
